The launch flow is tied to the exact activity instance that started the country lookup, so it breaks when the first screen is recreated. If the user rotates the device while the lookup or notice is still pending, the banner and interstitial go to the destroyed instance and the visible screen gets none. If the rotation happens after the launch has settled, the recreated screen gets no banner from the base flow at all. The launch should follow the screen across recreation: the live instance gets the ads, and a recreated screen gets its banner back without a second interstitial.

Today onCreate checks the application's launchStarted flag. The first screen of the process sets it and hands `this` to a LaunchNoticeCountryCallback, which passes it on to LaunchNotice. LaunchNotice later calls continueLaunch on that same instance, and continueLaunch runs initAds and showInterstitialAd on itself. Every later onCreate sees launchStarted already true and does nothing for the launch.

The flaw is that the launch is bound to an object rather than to a screen. A configuration change destroys the first activity and builds a new one. The callback still holds the old one. When the notice settles, continueLaunch runs on the dead instance. initAds calls ConsentManager.findAdContainer on it and AdBannerLoader.loadBanner into a view hierarchy that is gone. onDestroy has already called AdBannerLoader.onScreenDestroyed for that instance. showInterstitialAd is asked to show over a screen the user no longer sees. Meanwhile the new instance has launchStarted true, so it never learns that the launch finished. The same applies when the rotation comes after the launch has settled: the recreated screen gets no banner from this base class. Some subclasses probably call initAds themselves, but the base flow gives them nothing.

I want the launch to follow whichever instance currently represents the launch screen. An instance cannot find its successor on its own, so the hand-off needs two parts. The first is a static slot, launchWaiter, for the live launch screen while the notice is pending. The second is a marker in the saved instance state, so a recreated instance knows it replaces the launch screen.

The other obvious route would be to change LaunchNoticeCountryCallback or LaunchNotice so they re-resolve the activity. That would spread launch bookkeeping over three classes. It would also change the constructor that takes a MivorioActivity, which other code relies on. Keeping the bookkeeping here lets LaunchNotice keep calling continueLaunch on the object it holds. continueLaunch then redirects to launchWaiter when one is set. The same class owns both the place that starts the launch and the place that finishes it, so the redirect belongs here.

In onCreate, the first screen now also marks itself launchScreen and registers as launchWaiter. Otherwise, a saved bundle carrying the launch-screen marker means the instance is a replacement. It restores launchScreen and launchContinued, and registers as launchWaiter only if the launch has not continued yet. The launchStarted branch comes first on purpose. After process death the statics and the application flag are fresh, and a restored launch screen then simply starts a new lookup as it would today.

onSaveInstanceState writes the two booleans only for the launch screen, so other screens' bundles stay unchanged. onDestroy sets screenDestroyed and clears launchWaiter if it points at this instance. That drops the static reference to a dead activity. A relaunch destroys the old instance before creating the new one, so the successor registers itself afterwards without a race over the slot.

The one real gap is the notice settling between the old onDestroy and the new onCreate, or after the user has left the screen. In that case continueLaunch finds no live target, since screenDestroyed is set or isFinishing returns true. It records launchPendingForReplacement and returns. A restored launch screen that has not continued picks this up in onPostCreate and runs continueLaunch, which now resolves to itself. If the user backed out, no replacement comes and the flag just stays set. The only thing that reads it is a restored launch screen, and that is harmless.

The restored-screen work goes in onPostCreate rather than onCreate. MivorioActivity.onCreate runs before the subclass calls setUpActivity, so at that point there is no content view and findAdContainer would find nothing. onPostCreate runs after the subclass's whole onCreate, so the ad container exists. A launch screen restored after the launch settled calls only initAds there. That reloads the banner, respects showsContentAds and loads the interstitial as initAds always does, but skips showInterstitialAd. The user already saw the launch once and a rotation should not trigger another interstitial.

Example one: instance A starts the lookup and becomes launchWaiter, then the user rotates. A saves launchScreen true and launchContinued false, and its onDestroy clears launchWaiter. B is created from that bundle, sees launchStarted true, restores the marker and becomes launchWaiter. When LaunchNotice calls A.continueLaunch(), the target is B. B gets launchContinued true, its banner, and its interstitial decision. Today the same sequence loads the banner for A, asks A to show the interstitial, and leaves B without a banner.

Example two: the launch has already continued on A, then the user rotates. A saves launchContinued true. B restores both flags, does not become launchWaiter, and in onPostCreate calls initAds only. B shows a banner and no new interstitial. Today B gets nothing from the base class. The rotation after that saves B's launchContinued true again, so the behaviour stays stable.

Callers keep what they rely on. continueLaunch stays public with the same signature, and initAds is unchanged, so a subclass's super.initAds() still behaves as before. A Gallery205948 subclass overrides onDestroy publicly and presumably calls super, which is needed for the static slot to be cleared; that still has to be checked. The header comment and the javadoc of continueLaunch describe the hand-off. Tests should pin down four things: rotation before the notice settles sends ads to the new instance only; rotation after settling reloads the banner but does not call showInterstitialAd; settling with no live instance defers to the next restored launch screen; and non-launch screens never write the saved-state keys.

@@ -3,8 +3,10 @@
  * first screen of the process, using the application's launchStarted flag;
  * LaunchNoticeCountryCallback takes over from there. Subclasses call setUpActivity after
  * super.onCreate. continueLaunch later loads the banner and the interstitial and lets the subclass
- * decide whether to show the interstitial. onDestroy tells every banner helper that the screen is
- * gone.
+ * decide whether to show the interstitial. If the first screen is recreated, the new instance
+ * takes the launch over from its saved state: it continues a pending launch, or gets its banner
+ * back without a second interstitial once the launch has settled. onDestroy tells every banner
+ * helper that the screen is gone and releases the launch hand-off.
  */
 package com.mivorio.dev680484.app992249;
 
@@ -19,6 +21,20 @@
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
+    private static final String STATE_LAUNCH_SCREEN = "MivorioActivity.launchScreen";
+    private static final String STATE_LAUNCH_CONTINUED = "MivorioActivity.launchContinued";
+
+    /** The live instance of the launch screen while the launch notice is still pending. */
+    private static MivorioActivity launchWaiter;
+    /** Set when the notice settles while no live launch screen is there to take it. */
+    private static boolean launchPendingForReplacement;
+
+    /** Whether this instance is, or replaces, the screen that started the launch. */
+    private boolean launchScreen;
+    /** Whether the launch has already reached this screen's ads. */
+    private boolean launchContinued;
+    private boolean screenDestroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme has to be set before super.onCreate, which builds the window with it.
@@ -27,7 +43,16 @@
         MivorioApplication application = (MivorioApplication) getApplication();
         if (!application.launchStarted) {
             application.launchStarted = true;
+            launchScreen = true;
+            launchWaiter = this;
             CountryLookup.lookup(getString(R.string.country_lookup_url), new LaunchNoticeCountryCallback(this));
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LAUNCH_SCREEN)) {
+            // A recreated launch screen: take the launch over from the instance it replaces.
+            launchScreen = true;
+            launchContinued = savedInstanceState.getBoolean(STATE_LAUNCH_CONTINUED);
+            if (!launchContinued) {
+                launchWaiter = this;
+            }
         }
     }
 
@@ -44,12 +69,46 @@
         setTitle(getActivityTitle());
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the subclass's onCreate, so the layout and its ad container exist by now.
+        if (!launchScreen || savedInstanceState == null) {
+            return;
+        }
+        if (launchContinued) {
+            // A recreated launch screen gets its banner back, but no second interstitial.
+            initAds();
+        } else if (launchPendingForReplacement) {
+            launchPendingForReplacement = false;
+            continueLaunch();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (launchScreen) {
+            outState.putBoolean(STATE_LAUNCH_SCREEN, true);
+            outState.putBoolean(STATE_LAUNCH_CONTINUED, launchContinued);
+        }
+    }
+
     /**
-     * Called by LaunchNotice once the notice is settled.
+     * Called by LaunchNotice once the notice is settled, on the instance that started the launch.
+     * If that instance has been recreated since, its replacement takes over; if no live
+     * replacement exists yet, the next one restored from saved state continues the launch.
      */
     public void continueLaunch() {
-        initAds();
-        showInterstitialAd();
+        MivorioActivity target = launchWaiter != null ? launchWaiter : this;
+        launchWaiter = null;
+        if (target.screenDestroyed || target.isFinishing()) {
+            launchPendingForReplacement = true;
+            return;
+        }
+        target.launchContinued = true;
+        target.initAds();
+        target.showInterstitialAd();
     }
 
     public void initAds() {
@@ -63,6 +122,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        screenDestroyed = true;
+        if (launchWaiter == this) {
+            // Drop the static reference; a recreated instance registers itself in onCreate.
+            launchWaiter = null;
+        }
         AdBannerLoader.onScreenDestroyed(this);
     }
 
